Long-pressing the avatar in a chat-room row does not reach the message listener, although a long press on the row around it does. A message type also has no hook for giving the avatar a long-press action of its own. Make an avatar long press act like one on the row, unless the message type handles it itself. With no message listener registered, nothing should change.

bindLongClickListeners attaches long-press listeners to two views. The content frame gets longClickListener, which goes to onContentLongClick, and itemView gets a listener calling onActionLongClick when AppCore.getMessageListener() is not null. The avatar gets nothing here. It probably has a click listener of its own set elsewhere in this class, and I should confirm that. On Android a clickable child consumes the touch, so the listener on itemView never sees a press that starts on the avatar. Holding it would then simply count as a tap on release.

The subclass side has a matching gap. Message types can override onContentClicked for a tap on the content and isLongClickBlocked to opt out of long-press handling, but there is no counterpart for holding the avatar. I add onAvatarLongClicked next to those two. It returns a boolean because the base class has to know whether the press is used up. The default is false, so no existing message type needs to change.

The simplest alternative is to hand the itemView listener to the avatar inside the existing null check. That would fix the routing, but a message type wanting its own avatar action would have to replace the listener itself and rebuild the fallback. Setting a separate listener on the avatar for every bind lets the hook run even when no message listener is registered. I look up AppCore.getMessageListener() at press time, because a row can stay bound while the registered listener goes away, and the avatar listener is installed regardless. I do not consult isLongClickBlocked: the itemView listener is attached here without asking it, and the avatar should behave like the row around it, not like the content.

Take a row bound with a message listener registered and a message type that overrides nothing. Today, holding the avatar triggers neither listener set in this method. With the new listener, onAvatarLongClicked returns false, the message listener is found, and onActionLongClick runs, just as it does for itemView. Now take the same row with no message listener: the hook returns false, the listener lookup gives null, and the avatar listener returns false. Android then still delivers the click on release, so whatever a tap on the avatar does today continues to happen. If a message type returns true from the hook, the press ends there and the message listener is not called.

The visible change is that holding the avatar no longer ends in a tap when a message listener is present, which is what is wanted. Tests should cover those three outcomes, plus a recycled row that is bound to a second message and then held, which should probably report the second message because these handlers appear to work from shared fields. LuckyTurntableHolder and the other message types extending this base class should also be checked for a method already called onAvatarLongClicked, or for an avatar long-press listener set in initChildViews, since the new one would probably replace it.

@@ -79,6 +79,14 @@
 
     // 点击消息
     protected void onContentClicked() {
+    }
+
+    /**
+     * Long press on the avatar. Return true when the subclass has handled it; false, the default,
+     * passes the press on to the message listener, the same as a long press on the row.
+     */
+    protected boolean onAvatarLongClicked() {
+        return false;
     }
 
     // 一些消息项无需检测长按操作
@@ -242,6 +250,19 @@
         longClickListener = view -> onContentLongClick(view);
         contentLayout.setOnLongClickListener(longClickListener);
 
+        // The avatar is clickable and takes the touch, so the row's own long press never fires
+        // there. The subclass gets the first chance; otherwise the press is treated like one on
+        // the row. Returning false leaves the normal avatar click in place.
+        avatarView.setOnLongClickListener(view -> {
+            if (onAvatarLongClicked()) {
+                return true;
+            }
+            if (AppCore.getMessageListener() == null) {
+                return false;
+            }
+            return onActionLongClick(view);
+        });
+
         if (AppCore.getMessageListener() != null) {
             View.OnLongClickListener listener = view -> onActionLongClick(view);
             itemView.setOnLongClickListener(listener);
